Every way this image loader interface offers to show a url keeps the picture's rectangular shape. Circular pictures such as avatars are a common need, yet a caller who wants one must assemble Glide options by hand, and repeat the size and the placeholder and error images in them.

Please let callers ask for a circular image from a url directly: plain, with a width and height, with placeholder and error resource ids, and with both together. Existing calls must behave as they do today, and current implementations of the interface must keep compiling without being touched.

The interface offers url loading in several shapes: the bare call with a context, a url and a view, the same with width and height, and the `loadImageViewLoding` family with placeholder and error images, with or without a size. None of them says anything about the form of the picture. A caller who wants a round avatar has to leave these convenient methods and go to the variant that takes a `RequestOptions`, which means knowing Glide's builder and restating there everything the convenient methods would have taken as plain arguments.

The need is therefore less about capability than about where the knowledge lives. Glide already has `circleCrop()` on `RequestOptions`, and this interface already imports that class. What is missing is a way to say "circular" at the same level as "this size" or "with this placeholder". Without it, each screen that shows an avatar builds its own options, and it is easy for one of them to forget the error image or the size.

I want the new methods to mirror the shapes already there, so I add `loadCircleImageView` for the plain and the sized call, and `loadCircleImageViewLoding` for the placeholder call and the placeholder call with a size. The second name repeats the existing spelling on purpose, so the two families sit side by side in completion. It is also needed for a practical reason: the sized call and the placeholder call would both end in two `int` parameters, so under one name they would have the same signature and could not coexist.

The main constraint is that `GlideUtils` implements this interface. Adding abstract methods would break it until it gained four more bodies, and the same goes for any other implementation. I therefore make the new methods `default` and have them delegate to the `loadImageView` that takes a `RequestOptions`, which `GlideUtils` already provides. That asks for Java 8 language level in the module, with desugaring on older Android versions; I expect the build to be set up that way, but it has to be checked before this goes in.

Another route would be a single extra boolean for "circular" on the existing methods. That would change signatures callers rely on, or double them with a flag that is hard to read at the call site. A separate helper class outside the interface would also work, but callers get an `ImageLoader` back from `ImageLoaderUtils.getInstance()`, so the methods are easiest to find when they are on the interface itself.

Take a 300 by 200 photo that should appear as a 96 by 96 avatar. Today the sized call `loadImageView(context, url, imageView, 96, 96)` passes on only the two numbers and carries no request for a circle. With the new `loadCircleImageView(context, url, imageView, 96, 96)`, the options hold the circle crop and an override of 96 by 96, so Glide takes the centre of the photo and produces a round image 96 pixels across. The plain circular call sets no override, so the size is left to Glide and the target view.

If width and height differ, say 200 by 120, Glide's circle crop uses the smaller edge, and the result is a circle of 120 pixels rather than an ellipse. That is what I would want for an avatar, so I add no check on the two values. The circular methods also build a fresh `RequestOptions` on each call, so no state is shared between requests.

Placeholders deserve a word. Glide applies transformations to the loaded picture only, not to the placeholder or error drawable. A square placeholder passed to `loadCircleImageViewLoding` therefore shows as a square until the photo arrives. Cropping it ourselves would mean decoding resources inside an interface, which is too much here, so I state it in the parameter comments: the caller supplies artwork that is already round.

The delegation puts a small expectation on implementations: the options they receive must be applied in full, or the circle or the size is silently lost. I write that into the interface's description, since whoever writes a second implementation will look there. `GlideUtils` probably hands the options straight to Glide, but its body is worth a look, in particular whether it layers a transformation of its own over the one it is given.

A test can use a small stub implementation that records the `RequestOptions` it is handed. For the fullest call, with distinct placeholder and error ids and a size of 96 by 48, it should pin that the placeholder id, error id, override width and override height each land in their own slot and that a transformation is set. All those arguments are plain `int` values, so a swapped pair would compile without complaint, and unequal numbers are what expose it. For the plain call, checking that the url and view arrive unchanged with a transformation set is enough.

@@ -8,6 +8,8 @@
 
 /**
  * @Description: 图片加载接口
+ * 圆形图片的默认方法统一委托给带RequestOptions的loadImageView，
+ * 实现类需完整应用传入的可选项，否则圆形裁剪、宽高等设置会丢失
  */
 
 public interface ImageLoader {
@@ -20,6 +22,17 @@
      * @param imageView 图片imageView
      */
     void loadImageView(Context context, String url, ImageView imageView);
+
+    /**
+     * 加载圆形图片--根据url
+     *
+     * @param context   上下文
+     * @param url       url
+     * @param imageView 图片imageView
+     */
+    default void loadCircleImageView(Context context, String url, ImageView imageView) {
+        loadImageView(context, url, imageView, new RequestOptions().circleCrop());
+    }
 
     /**
      * 加载图片--根据资源id
@@ -40,6 +53,21 @@
      * @param height    高
      */
     void loadImageView(Context context, String url, ImageView imageView, int width, int height);
+
+    /**
+     * 加载圆形图片--根据url 宽和高，直径取宽高中较小的一边
+     *
+     * @param context   上下文
+     * @param url       url
+     * @param imageView 图片imageView
+     * @param width     宽
+     * @param height    高
+     */
+    default void loadCircleImageView(Context context, String url, ImageView imageView,
+                                     int width, int height) {
+        loadImageView(context, url, imageView,
+                new RequestOptions().circleCrop().override(width, height));
+    }
 
     /**
      * 加载图片--根据资源id 宽和高
@@ -63,6 +91,21 @@
      */
     void loadImageViewLoding(Context context, String url, ImageView imageView, int placeHolder,
                              int errorHolder);
+
+    /**
+     * 加载圆形图片--根据url占位图和失败图
+     *
+     * @param context     上下文
+     * @param url         url
+     * @param imageView   图片imageView
+     * @param placeHolder 占位图(不会被裁剪，需自行提供圆形资源)
+     * @param errorHolder 失败图(不会被裁剪，需自行提供圆形资源)
+     */
+    default void loadCircleImageViewLoding(Context context, String url, ImageView imageView,
+                                           int placeHolder, int errorHolder) {
+        loadImageView(context, url, imageView,
+                new RequestOptions().circleCrop().placeholder(placeHolder).error(errorHolder));
+    }
 
     /**
      * 加载图片--根据url占位图和失败图
@@ -91,6 +134,24 @@
                              int errorHolder, int width, int height);
 
     /**
+     * 加载圆形图片--根据url占位图和失败图 宽和高，直径取宽高中较小的一边
+     *
+     * @param context     上下文
+     * @param url         url
+     * @param imageView   图片imageView
+     * @param placeHolder 占位图(不会被裁剪，需自行提供圆形资源)
+     * @param errorHolder 失败图(不会被裁剪，需自行提供圆形资源)
+     * @param width       宽
+     * @param height      高
+     */
+    default void loadCircleImageViewLoding(Context context, String url, ImageView imageView,
+                                           int placeHolder, int errorHolder, int width, int height) {
+        loadImageView(context, url, imageView,
+                new RequestOptions().circleCrop().placeholder(placeHolder).error(errorHolder)
+                        .override(width, height));
+    }
+
+    /**
      * 加载图片--根据url 设置可选项
      *
      * @param context   上下文
